The draggable countdown float never leaves the screen on its own. When the countdown reaches zero and the device locks, the float stays with its spent timer. When the user taps its close button, the countdown stops and the float is not shown again next time, but the current one stays put. Tapping it twice then starts the countdown again and can still lock the device. Other screens also have no clean way to call off a running countdown. The float should disappear when it finishes or is closed. Code should be able to cancel it through a public cancelFloatView(DataEnum) call, without locking.

Today showFloatView builds the float only for DataEnum.FlotTime while that enum's show flag is on. It sets the countdown to CountTime, starts it, and registers the float under the tag dataEnum.toString(). Only two paths end a countdown. onFinish posts a StartLockBean and clears the show flag with FloatSDK.setShowBall(..., false). The close button's listener stops mCountdownView and clears the same flag. Neither path calls YYFloatViewSDK.getInstance().destroy(dataEnum.toString()). Only the top of showFloatView calls it, to avoid duplicates. So the float view itself outlives the countdown in both cases.

Leaving a spent float on screen is more than untidy. The float's own click listener still works. It flips mIsStop and calls stopCountdown or startCountdown to match. After the close button, mIsStop is still false, because the close handler never touches it. The first tap on the float sets mIsStop to true and stops the already stopped countdown. The second tap sets it back to false and calls startCountdown. The countdown runs again, and its onFinish still posts StartLockBean. A user who pressed close can therefore end up with a locked device after two stray taps. Clearing the show flag only prevents rebuilding. It does nothing about the float that already exists.

Take the value MainActivity sets for the short option, MyApp.CountTime = 60 * 1000. Under the present lines, closing the float after ten seconds leaves a frozen float on screen. Tapping it twice restarts the countdown, and sixty seconds after that restart the device locks. Under the new lines, the close tap stops the countdown, clears the flag and destroys the float under its tag. Nothing is left to tap, and no lock follows. In the other example the countdown simply runs out. Today the lock happens and the float stays on screen showing its finished timer. With the change, the lock still happens and the float is taken off the screen right after the StartLockBean is posted.

The wanted behaviour needs two things: a way to stop the countdown, and a way to remove the float. The close button needs both. onFinish only needs removal, because the countdown has already ended there, and calling stopCountdown on a finished view is not something I want to depend on. So I split the work in two. A private removeFloatView(DataEnum) clears the show flag and destroys the float. It uses the same try/catch with printStackTrace that showFloatView already uses around destroy. A public cancelFloatView(DataEnum) stops the countdown first and then calls removeFloatView. The close button calls cancelFloatView, and onFinish calls removeFloatView after posting the event.

The code suggests a simpler option: add the destroy call inline in both listeners, next to the existing setShowBall calls. That would fix the listeners, but other screens would still have no way to stop a countdown they started. MainActivity sets CountTime and turns the FlotTime flag on, so it probably builds the float through showFloatView. Turning it off again today only clears the flag, which leaves a live countdown running. A public cancel method is what such a screen needs. Putting the logic in one place also means the close button and any outside caller behave the same.

The mHandler detail matters here. Each tap on the float queues a 3000 ms runnable that sets the close button to GONE. Once the float is destroyed, these runnables only act on a detached view, which is harmless but pointless. In this file mHandler is used for nothing else, so removeFloatView can drop its pending work with removeCallbacksAndMessages(null). I do that only when the enum is FlotTime. Those hides belong to the FlotTime float, and cancelling a float of another enum should not leave FlotTime's close button stuck visible. I update the mHandler field comment to say its pending hides are dropped when the float goes.

The same reasoning applies to mCountdownView. Only FlotTime ever inflates a view with a countdown, so the field always belongs to that float. cancelFloatView therefore stops it only when dataEnum equals DataEnum.FlotTime and the field is not null. Without that check, cancelling some other enum's float would silently pause the FlotTime countdown. I leave mIsStop alone. showFloatView already resets it to false on every build, so a stale value cannot survive into a new float.

I considered destroying the float from inside its own click and countdown callbacks. The library may not like a float being removed while its listener is running. Any exception destroy throws is printed and swallowed, just as at the top of showFloatView, so the worst case is a logged stack trace rather than a crash. The show flag is cleared before destroy is attempted, so even then the float is not rebuilt later. Posting the destroy through mHandler would avoid the re-entrancy question. But it would clash with the removeCallbacksAndMessages(null) call and could race a rebuild, so I keep it direct.

The ordering in onFinish stays the same for the lock. StartLockBean is posted before anything else, and onMessageEvent still receives it on the main thread and calls PowerAdmin.getInstance().lock. Only the step after the post changes, from a bare setShowBall to removeFloatView. removeFloatView performs that same setShowBall call before destroying the float, so the stored flag ends up exactly as before. No stored format or preference key changes. The flag is written with the same enum and the same false value, and the saved X and Y positions are not touched.

Existing callers keep working. MainActivity still sets CountTime and the show flag and calls exit. FirstActivity still calls startInit and initAD. None of their signatures change. cancelFloatView is new and additive, and removeFloatView is private. Several comments become false under the change: the class header's account of what happens at the end of the countdown, the onFinish comment, and the close-button comment. I rewrite those three. I also document the mCountdownView field, now that an outside method reaches into it.

Some cases need a test. After the close button is tapped, the float tagged with the enum's name must be gone and the FlotTime show flag must be false. A following showFloatView(DataEnum.FlotTime) must build nothing, because the flag check still returns early. With a short CountTime, finishing the countdown must post exactly one StartLockBean, clear the flag and destroy the float. Calling cancelFloatView when no float exists must only clear the flag, and it must not throw out of the method even if destroy complains. Calling cancelFloatView with an enum other than FlotTime must leave a running FlotTime countdown, and its pending close-button hides, untouched.

One subtle case is tapping close while the countdown is paused through the float's own toggle. mIsStop is then true and the countdown is already stopped. cancelFloatView calls stopCountdown again and removes the float. The stale true value of mIsStop does not matter, because the next build resets it. A rebuild after re-enabling the flag also starts cleanly: the destroy at the top of showFloatView finds nothing under the tag, prints whatever the library throws, and the finally block builds the new float as before.

@@ -4,7 +4,9 @@
  * hooks screen events and home or recents events, and each of these hides the
  * PowerColorDialogViewSDK dialog. startInit and initAD set up the other SDKs when they are called.
  * When the float's countdown finishes it posts StartLockBean, which onMessageEvent receives on the
- * main thread and turns into a PowerAdmin lock. exit finishes the tracked activities, releases the
+ * main thread and turns into a PowerAdmin lock, and the float is taken off the screen. The float's
+ * close button and cancelFloatView stop the countdown and remove the float the same way without
+ * locking. exit finishes the tracked activities, releases the
  * EvenSDK receivers and ends the process.
  */
 package com.rensalia.sdtimelock.AD;
@@ -66,6 +68,10 @@
      */
     public static int CountTime = 0;
     private static Context mContext;
+    /**
+     * Countdown of the FlotTime float, the only float built with one; replaced on each build and
+     * stopped by cancelFloatView.
+     */
     private YYCountdownView mCountdownView;
     /**
      * Pause state of the float's countdown: set to false on each build and flipped by each tap on
@@ -74,7 +80,7 @@
     private boolean mIsStop;
     /**
      * Created with the constructing thread's looper; used to hide the float's close button after a
-     * delay.
+     * delay. Its pending hides are dropped when the FlotTime float is removed.
      */
     private Handler mHandler = new Handler();
     private HomeWatcherReceiver mHomeWatcherReceiver;
@@ -202,6 +208,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StartLockBean lockBean) {
         PowerAdmin.getInstance().lock(getContext());
+    }
+
+    /**
+     * Stops the countdown of the float shown for this enum and takes the float away without
+     * locking. Its show flag is cleared, so later showFloatView calls do not build it again, and
+     * any exception from destroying the float is printed and swallowed.
+     */
+    public void cancelFloatView(DataEnum dataEnum) {
+        // Only FlotTime builds a float with a countdown, so mCountdownView belongs to it alone.
+        if (dataEnum.equals(DataEnum.FlotTime) && mCountdownView != null) {
+            mCountdownView.stopCountdown();
+        }
+        removeFloatView(dataEnum);
+    }
+
+    /**
+     * Clears the show flag of this enum and destroys the float shown under its tag, which is the
+     * enum's name as set in showFloatView.
+     */
+    private void removeFloatView(DataEnum dataEnum) {
+        if (dataEnum.equals(DataEnum.FlotTime)) {
+            // The queued hides only touch this float's close button, which is about to go.
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        FloatSDK.setShowBall(getContext(), dataEnum, false);
+        try {
+            YYFloatViewSDK.getInstance().destroy(dataEnum.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void showFloatView(final DataEnum dataEnum) {
@@ -253,10 +289,11 @@
                 @Override
                 public void onFinish() {
                     // Posting StartLockBean reaches onMessageEvent, which locks the device.
-                    // Clearing the show flag then keeps later showFloatView calls from building
-                    // the float.
+                    // Removing the float then clears the show flag, which keeps later
+                    // showFloatView calls from building it, and takes the spent float off the
+                    // screen.
                     EventBus.getDefault().post(new StartLockBean(true));
-                    FloatSDK.setShowBall(MyApp.getContext(), dataEnum, false);
+                    removeFloatView(dataEnum);
                 }
 
                 @Override
@@ -267,12 +304,10 @@
             btNetClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mCountdownView != null) {
-                        mCountdownView.stopCountdown();
-                    }
-                    // Stopping the countdown means it never posts StartLockBean, and clearing the
-                    // flag means the float is not built again.
-                    FloatSDK.setShowBall(MyApp.getContext(), dataEnum, false);
+                    // Stopping the countdown means it never posts StartLockBean, clearing the
+                    // flag means the float is not built again, and removing the float keeps a
+                    // tap on it from starting the countdown once more.
+                    cancelFloatView(dataEnum);
                 }
             });
             // The tag is the enum's name, which is the key that destroy looks up at the top of
